STWExternalContact states the rule that turns a management value into a contact type five times: in both constructors that take a lone phone, and again for each of the three contact entity kinds. The file's own comment warns that a change to the rule has to go into all the entity versions, and the two phone constructors are easy to forget. Please have the rule stated once, and have every constructor that takes a source record set type and phones in the same way. All constructors, their signatures and the resulting contacts must stay as they are.

The rule itself is tiny: a management value of 1 gives type 2, and any other value gives type 3. The problem is how often it is written down. The constructors for PhonesEntity and LitePhone each have it inline as a test on mgmType. The three fillAttributes overloads have it again as a test on typeMgm, for ContactEntity, LiteContact and LiteSingleContact. That makes five copies of one decision.

The existing comments admit the cost. The one above the overloads says that a change to the rule has to go into all three, and the one in the PhonesEntity constructor says that each overload repeats the rule. Nothing enforces this. If someone later maps another management value to its own type and misses one copy, the same person gets a different type depending on which record the contact was built from. That would compile cleanly and be hard to notice.

The overloads differ only in their parameter type. Each body reads a single property, typeMgm, and does nothing else with the entity. So the overloads exist only because three unrelated classes carry a property with the same name. Once the value itself is the parameter, there is no reason left to have three functions, and the two phone constructors can use the same function because their mgmType is compared with the same 1L.

There is a second repetition right beside the first. Every one of these eight constructors sets type and then phones, or phones and then type, and the phones always come from PhoneMapper.toSTWPhone. Since the two assignments always occur together, I want one private helper that takes both the management value and the finished phone list. I keep the name fillAttributes, because it is already the word this class uses for the step that follows the superclass constructor.

I declare the first parameter as Long?. The current comparisons with 1L compile for both a nullable and a non-nullable Long, and I should not assume which of the records declares its property as nullable. With Long? the helper accepts either, and a null compares unequal to 1L, which gives type 3. The present comparisons give the same result for a null, so no new case appears.

The second parameter is List<STWPhone>?, because phones itself is nullable and the three holder constructors can produce null. Each of them uses a safe call on the holder's phones before mapping, so a missing list ends up as null and not as an empty list. The comment above the ContactApiHolder constructor promises exactly that. The helper therefore assigns what it is given and does not substitute a default.

I considered a common interface on the entities that exposes the management value. That would spread a local tidy-up over several entity classes, and the phone records call their property mgmType while the contacts call theirs typeMgm. I also considered a helper that only returns the type and leaves the phones assignment in each constructor. It would remove the duplicated rule, but every constructor would still repeat the same pair of assignments. Passing both values makes it impossible to set one and forget the other.

Another option is to have the constructors delegate to a shared private constructor. That works for the two lone-phone constructors, which call super() without arguments. It does not work for the six contact constructors, because each of them needs a different superclass constructor to run first. A plain function called after super suits all eight, so I prefer it to two mechanisms side by side.

Order matters in one respect. The superclass constructor may already set a type from the contact, and the comment above the ContactApiHolder constructor says that fillAttributes overwrites it. The call stays in the constructor body, so it still runs after super and still wins. In the lone-phone constructors, displayName is now set before phones and not after it. The three assignments do not depend on each other, so the finished object is the same.

While I am there, the single-phone constructors can build their list with listOf instead of arrayOf followed by asList. Both give a one-element list holding the same mapped phone, and they compare equal under the List contract. The only difference is that the array-backed list would allow its element to be replaced after a cast to a mutable list. The property is declared as a read-only List, so a caller has no proper way to rely on that, and it is probably not done anywhere.

Take a LitePhone with mgmType 1 and internationalNumber "+1000". Today its constructor stores a one-element phones list, sets displayName to "+1000" and evaluates its own inline test to type 2. Afterwards displayName is again "+1000", and fillAttributes receives 1 and the one-element list, so type is 2 and phones holds the same mapped phone. With mgmType 0 instead, both versions give type 3.

Now take a ContactApiHolder whose contactEntity has typeMgm 0 and whose phones is null. Today the ContactEntity overload sets type to 3, and the safe call then stores null in phones. Afterwards the safe call yields null as an argument, and the helper sets type to 3 and phones to null. If that holder has two phones and typeMgm 1, both versions give type 2 and two mapped phones in the holder's order.

Callers are not touched. Code such as Preconditions builds this class either from a context, a contact entity and a phone entity or from a phone entity alone, and ContactMapper builds it from a context and a holder. Those signatures stay, and the overloads that disappear are private, so nothing outside the class can call them. The comments do have to follow: the file header describes how type and phones are set, and the remark that the overloads repeat the rule would become false. The rule should be explained once, on the helper, including what a null list means.

A test should pin the results for each constructor, because the risk in this kind of change is passing the wrong value from one of them. For every record kind I would check that management value 1 gives type 2 and 0 gives type 3, and that a lone phone gives exactly one element and its number as displayName. For the holders I would check that a null phone list stays null, that an empty one stays empty, and that several phones keep their order. For the contact constructors, the type assertion also confirms that the value set here replaces whatever the superclass chose.

@@ -2,9 +2,10 @@
  * Builds a contact variant of STWSingleContact that carries a list of STWPhone, made from a lone
  * phone record or from a contact entity paired with its phones, and passes it through Android
  * Parcels. Each constructor that takes a contact entity or holder lets the superclass fill the
- * shared fields first. It then sets type from the entity's typeMgm through fillAttributes and maps
- * phones through PhoneMapper.toSTWPhone. writeToParcel and the Parcel constructor must keep one
- * field order, because the Parcel stores values by position only.
+ * shared fields first. It then hands the entity's typeMgm and the phones mapped by
+ * PhoneMapper.toSTWPhone to fillAttributes, which sets type and phones for every kind of source
+ * record. writeToParcel and the Parcel constructor must keep one field order, because the Parcel
+ * stores values by position only.
  */
 package com.dormeren.smartms.lib.core.api_ktx.contact.model
 
@@ -34,17 +35,13 @@
     }
 
     constructor(phoneEntity: PhonesEntity) : super() {
-        phones = arrayOf(PhoneMapper.toSTWPhone(phoneEntity)).asList()
         displayName = phoneEntity.internationalNumber
-        // mgmType 1 gives type 2, and any other value, such as 0, gives 3. Each fillAttributes
-        // overload repeats this rule for typeMgm.
-        type = if (phoneEntity.mgmType == 1L) 2 else 3
+        fillAttributes(phoneEntity.mgmType, listOf(PhoneMapper.toSTWPhone(phoneEntity)))
     }
 
     constructor(phone: LitePhone) : super() {
-        phones = arrayOf(PhoneMapper.toSTWPhone(phone)).asList()
         displayName = phone.internationalNumber
-        type = if (phone.mgmType == 1L) 2 else 3
+        fillAttributes(phone.mgmType, listOf(PhoneMapper.toSTWPhone(phone)))
     }
 
     /**
@@ -52,61 +49,59 @@
      * phones stays null, not an empty list, when the holder's phones is null.
      */
     constructor(context: Context, contactApiHolder: ContactApiHolder) : super(context, contactApiHolder) {
-        fillAttributes(contactApiHolder.contactEntity)
-        phones = contactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        fillAttributes(
+            contactApiHolder.contactEntity.typeMgm,
+            contactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        )
     }
 
     constructor(context: Context, contactEntity: ContactEntity, phoneEntity: PhonesEntity) : super(context, contactEntity) {
-        fillAttributes(contactEntity)
-        phones = arrayOf(PhoneMapper.toSTWPhone(phoneEntity)).asList()
+        fillAttributes(
+            contactEntity.typeMgm,
+            listOf(PhoneMapper.toSTWPhone(phoneEntity))
+        )
     }
 
     constructor(context: Context, liteContactApiHolder: LiteContactApiHolder) : super(context, liteContactApiHolder) {
-        fillAttributes(liteContactApiHolder.liteContact)
-        phones = liteContactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        fillAttributes(
+            liteContactApiHolder.liteContact.typeMgm,
+            liteContactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        )
     }
 
     constructor(context: Context, contactApiHolder: LiteSingleContactApiHolder) : super(context, contactApiHolder) {
-        fillAttributes(contactApiHolder.contact)
-        phones = contactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        fillAttributes(
+            contactApiHolder.contact.typeMgm,
+            contactApiHolder.phones?.map { PhoneMapper.toSTWPhone(it) }
+        )
     }
 
     constructor(context: Context, contact: LiteSingleContact, phone: LitePhone) : super(context, contact) {
-        fillAttributes(contact)
-        phones = arrayOf(PhoneMapper.toSTWPhone(phone)).asList()
+        fillAttributes(
+            contact.typeMgm,
+            listOf(PhoneMapper.toSTWPhone(phone))
+        )
     }
 
     constructor(context: Context, contact: LiteContact, phone: LitePhone) : super(context, contact) {
-        fillAttributes(contact)
-        phones = arrayOf(PhoneMapper.toSTWPhone(phone)).asList()
+        fillAttributes(
+            contact.typeMgm,
+            listOf(PhoneMapper.toSTWPhone(phone))
+        )
     }
 
     /**
-     * The three overloads apply one rule to three entity kinds: typeMgm 1 becomes type 2 and
-     * anything else becomes 3. A change to the rule has to go into all three.
+     * Sets the two fields that depend on the source record in every constructor that takes one.
+     * mgmType is the typeMgm of a contact or the mgmType of a lone phone: 1 becomes type 2, and
+     * anything else, such as 0 or null, becomes 3.
+     *
+     * A null phones is stored as null, so a holder without a phone list stays distinguishable from
+     * one with an empty list. The contact constructors call this after the superclass constructor,
+     * so the type set here replaces any type chosen there.
      */
-    private fun fillAttributes(contactEntity: ContactEntity) {
-        type = if (contactEntity.typeMgm == 1L) {
-            2
-        } else {
-            3
-        }
-    }
-
-    private fun fillAttributes(contact: LiteContact) {
-        type = if (contact.typeMgm == 1L) {
-            2
-        } else {
-            3
-        }
-    }
-
-    private fun fillAttributes(contact: LiteSingleContact) {
-        type = if (contact.typeMgm == 1L) {
-            2
-        } else {
-            3
-        }
+    private fun fillAttributes(mgmType: Long?, phones: List<STWPhone>?) {
+        type = if (mgmType == 1L) 2 else 3
+        this.phones = phones
     }
 
     override fun toString(): String {
